The PassesKey tests leave much of the search unchecked. Every test uses a satellite that carries the ham flag and an observer at 50N 10E, so a search that ignored the flag or the observer's place would still pass. The visible set is judged mostly by its size: nothing says that its passes also occur in the radio set, that they lie in the window, or that the known evening pass is among them. Please cover these cases, and make sure the visible tests do not depend on whatever magnitude limit was in force before. All existing checks must stay.

The weakness is in what the tests hold constant. useIss takes a ham argument, yet its own comment admits that both tests pass true, so the parameter never does any work. The observer is likewise put at 50 and 10 in setUp and never moves. A search that forgot to look at either input would satisfy every present assertion, apart from the one that reads the latitude back from the key.

The visible test has a related gap. It requires at least one visible pass, fewer visible than radio passes, and a brightest event on each. These are statements about counts and about single passes, not about which passes they are. The constant EVENING_PEAK is documented as a visible evening pass with the sun 9 degrees down, so the file already knows one pass that must survive the filter, and the visible test never looks for it.

Take a concrete failure. Suppose the radio search yields five passes and the visible search wrongly drops the evening one but keeps a single morning pass that has a brightest event. Under the present lines, 1 >= 1 and 1 < 5 both hold, and the loop is content. With the new lines, findPass(visible, EVENING_PEAK) returns null and assertNotNull fails. That is the kind of mistake a daylight filter with a reversed sign at one end could make, so it is worth catching.

The matching rule for that pass already exists in the first test: a peak counts as the evening one when it differs from EVENING_PEAK by less than 60000 ms. I move that comparison into findPass with the same strict bound, so a peak at 1428173548074 still matches and one at 1428173548075 still does not. The window check moves into assertInsideWindow with both ends inclusive, as now. The first test therefore asks for exactly what it asked before, only through the helpers.

With findPass in place, the subset relation costs one line inside the existing loop: every visible pass must have a counterpart in radio with a peak within the same tolerance. I prefer this to comparing Pass objects directly. The two arrays come from separate searches, so their elements are probably different instances, and I would have to check whether Pass defines equality. Comparing peak times relies only on a field the tests already read.

The magnitude limit needs care. The visible test sets it to -2 at its end, and setUp does not give it a value of its own. Whether the clearing at the top of setUp brings the default back is something I would have to check in Settings, and with more tests asking for the visible set the order of execution could start to matter. Setting it to 4 in setUp settles the question: the ISS at -1.3 is well inside that limit, and the test that wants -2 still sets it itself.

That same -2 step deserves a counterpart. Today it shows that the visible set becomes empty, but not that the limit is confined to the visible set. I add a repeat of the radio request, which must still give radio.length passes. If the key does not take the limit into account for radio requests, the answer may simply come from the cache. That is acceptable, because what the check pins is what a caller receives, not how it is obtained.

For the ham flag, the new test calls useIss(false) and expects no radio passes at all, while the evening pass must still be in the visible set. Under the present lines this input is never tried, so nothing is asserted about it. That category 8 selects on this flag is my inference from the name of the parameter and the fact that the test calls that set radio. It is probably right, but it is the one expectation to confirm against PassesKey when the test first runs. The second half keeps the test from passing merely because the catalogue update failed.

For the observer, I want a place where the result is certain without a new table of pass times. The point opposite 50N 10E is 50S 170W, and a satellite cannot be above the horizon at both. So the evening pass, present at home, has to be absent there, and findPass must return null. A nearby city would be a poor choice, since it would see the same pass with almost the same peak and the test would prove little.

An absence check alone is weak, because an empty array would satisfy it. The moved search must therefore return at least one pass, each inside the window of its own key. The inclination of the ISS orbit carries it as far south as north, so passes over 50S are expected just as over 50N. I also compare the latitude held by the moved key with -50, using the tolerance of 1e-4 that the first test uses, so that a failure to pick up the new setting is told apart from a failure in the search.

Searching at home first in that test is deliberate. It puts a finished result for the same time and category into play before the observer moves, so a key that left the place out of its identity would be given the home array and fail on the evening pass. Starting directly from the far side would miss that fault, because setUp empties the entry cache and there would be nothing stale to return.

The cached-result test gets one small addition. Its comment says the second key returns the same array without running a new search, but assertSame only shows the first half of that. Asking again.isCalculating() straight after getPasses and expecting false covers the other half. I leave out a count of notifications at that point, because a late message from the first search could still arrive and make such a check unreliable.

Finally, the bare 8 and 1 now appear in more calls, and comments that explain them by number become harder to follow. I give them the names RADIO and VISIBLE, with the same values, and reword the comments that mention the numbers, the remark in useIss that both tests pass true, and the class comment. observeFrom holds the two position settings so that setUp and the moved case set them in the same way. Everything concerns the tests only; PassesKey itself needs nothing unless one of the new checks finds a fault.

@@ -3,13 +3,16 @@
  * a time window and a category argument. The compute helper asks for the passes once, then polls
  * isCalculating while idling the Robolectric main looper, so the work posted there runs while the
  * test thread waits. The tests check the notifications sent to an EventBus listener, that every
- * peak falls inside the window, that an equal key gets the cached array, and that the visible set
- * drops passes by daylight and by the magLimit setting.
+ * peak falls inside the window, that an equal key gets the cached array, that the visible set
+ * drops passes by daylight and by the magLimit setting but invents none, that the radio set needs
+ * the ham flag, and that the passes belong to the place of the observer.
  */
 package com.drabemex.observable_keys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,10 @@
 public class PassesKeyTest {
     /** A visible evening pass of the ISS TLE over 50N 10E (sun 9 degrees down). */
     static final long EVENING_PEAK = 1428173488075L;
+    /** Category argument for the passes of ham satellites, by day and by night. */
+    static final int RADIO = 8;
+    /** Category argument for the passes that can be seen. */
+    static final int VISIBLE = 1;
 
     @Before
     public void setUp() {
@@ -43,12 +50,34 @@
         EntryCache.getInstance().evictAll();
         NetworkState.setState(NetworkState.ConnectionState.DISCONNECTED);
         Settings.locationMode.setValue(1);
-        Settings.latitude.setValue(50f);
-        Settings.longitude.setValue(10f);
+        observeFrom(50f, 10f);
+        // Bright enough for the ISS; a test that needs another limit sets its own.
+        Settings.magLimit.setValue(4f);
+    }
+
+    /** Puts the observer at the given position, in degrees. */
+    static void observeFrom(float latitude, float longitude) {
+        Settings.latitude.setValue(latitude);
+        Settings.longitude.setValue(longitude);
+    }
+
+    /** Returns the pass that peaks within a minute of the given time, or null if there is none. */
+    static Pass findPass(Pass[] passes, long peakMillis) {
+        for (Pass pass : passes) {
+            if (Math.abs(pass.peakEvent.timestampMillis - peakMillis) < 60000) return pass;
+        }
+        return null;
+    }
+
+    /** Checks that every pass peaks inside the window of the key. */
+    static void assertInsideWindow(PassesKey key, Pass[] passes) {
+        for (Pass pass : passes) {
+            assertTrue(pass.peakEvent.timestampMillis >= key.startTime && pass.peakEvent.timestampMillis <= key.endTime);
+        }
     }
 
     /**
-     * Replaces the catalogue with the ISS alone, with ham as its ham flag; both tests pass true.
+     * Replaces the catalogue with the ISS alone, with ham as its ham flag.
      */
     static void useIss(boolean ham) {
         SatelliteCache.update(Collections.singletonList(new Satellite(25544, 12, "ISS (ZARYA)", "",
@@ -72,8 +101,8 @@
     @Test
     public void passesAreComputedPublishedAndCached() throws Exception {
         useIss(true);
-        // The key covers a window that contains EVENING_PEAK, with 8 as the category argument.
-        PassesKey key = PassesKey.create(EVENING_PEAK, 8);
+        // The key covers a window that contains EVENING_PEAK.
+        PassesKey key = PassesKey.create(EVENING_PEAK, RADIO);
         // A one-element array, because the anonymous listener can only change a captured variable
         // through its contents.
         final int[] notified = {0};
@@ -86,39 +115,67 @@
         // One search must reach the listener at least twice.
         assertTrue(notified[0] >= 2);
         assertTrue(passes.length >= 3);
-        boolean evening = false;
-        for (Pass pass : passes) {
-            assertTrue(pass.peakEvent.timestampMillis >= key.startTime && pass.peakEvent.timestampMillis <= key.endTime);
-            evening |= Math.abs(pass.peakEvent.timestampMillis - EVENING_PEAK) < 60000;
-        }
-        assertTrue(evening);
+        assertInsideWindow(key, passes);
+        assertNotNull(findPass(passes, EVENING_PEAK));
         // The observer is taken from the settings set in setUp.
         assertEquals(50.0, Math.toDegrees(key.observer.latitudeRad), 1e-4);
         // The same request finds the finished result in the cache.
-        PassesKey again = PassesKey.create(EVENING_PEAK, 8);
+        PassesKey again = PassesKey.create(EVENING_PEAK, RADIO);
         // Equal keys share the cached result, so the second key returns the very same array
         // without running a new search.
         assertEquals(key, again);
         assertSame(passes, again.getPasses());
+        assertFalse(again.isCalculating());
     }
 
     @Test
     public void visibleSetDropsDaylightAndFaintPasses() throws Exception {
         useIss(true);
-        // With 8 the search gives the larger set, and with 1 the visible set that the assertions
-        // below compare with it.
-        Pass[] radio = compute(PassesKey.create(EVENING_PEAK, 8));
-        Pass[] visible = compute(PassesKey.create(EVENING_PEAK, 1));
+        // The radio search gives the larger set, which the assertions below compare with the
+        // visible one.
+        Pass[] radio = compute(PassesKey.create(EVENING_PEAK, RADIO));
+        PassesKey visibleKey = PassesKey.create(EVENING_PEAK, VISIBLE);
+        Pass[] visible = compute(visibleKey);
 
         // The visible set must be non-empty and smaller, and each of its passes must have a
         // brightest event.
         assertTrue(visible.length >= 1 && visible.length < radio.length);
         for (Pass pass : visible) {
             assertTrue(pass.findBrightestEvent() != null);
+            // The filter only drops passes, so each one is in the radio set as well.
+            assertNotNull(findPass(radio, pass.peakEvent.timestampMillis));
         }
+        assertInsideWindow(visibleKey, visible);
+        assertNotNull(findPass(visible, EVENING_PEAK));
 
         // The ISS (-1.3 at best) is fainter than a limit of -2.
         Settings.magLimit.setValue(-2f);
-        assertEquals(0, compute(PassesKey.create(EVENING_PEAK, 1)).length);
+        assertEquals(0, compute(PassesKey.create(EVENING_PEAK, VISIBLE)).length);
+        // Brightness does not matter for radio.
+        assertEquals(radio.length, compute(PassesKey.create(EVENING_PEAK, RADIO)).length);
+    }
+
+    @Test
+    public void radioSetNeedsTheHamFlag() throws Exception {
+        useIss(false);
+        assertEquals(0, compute(PassesKey.create(EVENING_PEAK, RADIO)).length);
+        // The satellite is in the catalogue all the same, and can still be seen.
+        assertNotNull(findPass(compute(PassesKey.create(EVENING_PEAK, VISIBLE)), EVENING_PEAK));
+    }
+
+    @Test
+    public void passesBelongToThePlaceOfTheObserver() throws Exception {
+        useIss(true);
+        // Searching here first leaves a result that must not be returned for the other place.
+        assertNotNull(findPass(compute(PassesKey.create(EVENING_PEAK, RADIO)), EVENING_PEAK));
+
+        // The opposite point of the earth: the ISS is never above both horizons at once.
+        observeFrom(-50f, -170f);
+        PassesKey movedKey = PassesKey.create(EVENING_PEAK, RADIO);
+        Pass[] moved = compute(movedKey);
+        assertEquals(-50.0, Math.toDegrees(movedKey.observer.latitudeRad), 1e-4);
+        assertTrue(moved.length >= 1);
+        assertInsideWindow(movedKey, moved);
+        assertNull(findPass(moved, EVENING_PEAK));
     }
 }
